When injection fails during attach, the fragment gets no second chance. The injected flag is set before anything else happens. If the component cannot be obtained, the cast fails or inject throws, every later attach skips injection and the fragment runs with unset members. A concrete class that is not the gift card form fragment also only gets a bare ClassCastException, again after the flag is already set.

Wanted: a failed injection leaves the fragment un-injected, so the next attach tries again. A wrong subclass or component is rejected before the flag is touched, with an IllegalStateException that names the classes involved.

Both onAttach overloads end with the same block: if `injected` is false, set it to true, then call `generatedComponent()`, cast the result to `ComponentInjector` and call `inject((GiftCardFormFragment) this)`. The comment in the Context overload says openly that the flag is set before injecting. So if inject throws, the flag stays set and a later attach does not retry. That is a description of a weakness, not a safeguard. After one failed attempt the fragment is marked as injected even though none of its members were filled in.

Three things can fail after the flag is set. `generatedComponent()` can throw while it builds the `ComponentManager` or calls `get3()`. Either cast can throw ClassCastException: the component may not implement `ComponentInjector`, or the concrete class may not be `GiftCardFormFragment`. Finally, `inject` itself can throw. In every case the exception leaves onAttach with `injected == true`. If the host catches the failure, or attaches the same instance again, the guard skips injection for good and later code sees null members.

The subclass cast deserves its own attention. The class is abstract and public, and the only subclass in the program is `GiftCardFormFragment`. Nothing in the type system stops a second class from extending it. Such a class compiles and instantiates fine, and only fails on attach. Say a class named Other extends the base. Today the first attach sets `injected = true` and then throws a ClassCastException that says Other cannot be cast to GiftCardFormFragment. A second attach finds the flag set, skips injection and returns normally. So the only signal is a low-level cast message, and only on the first attach.

I want one injection path that both overloads share, with a clear order. First it returns at once if `injected` is already true, which keeps the current behaviour when both overloads run or attach repeats. Then it checks the inputs that cannot change between attempts. If `this` is not a `GiftCardFormFragment`, it throws IllegalStateException naming both the expected class and `getClass().getName()`. It obtains the component, and if that is not a `ComponentInjector`, it throws IllegalStateException naming the component's class, or null, and the fragment's class. Only after those checks does it set `injected = true` and call `inject`. If inject throws a RuntimeException or an Error, it clears the flag and rethrows the same throwable, so the caller sees exactly what inject threw.

Why not just move `injected = true` after the call to inject? The early setting may be there on purpose. If anything inside inject re-entered attach on the same instance, setting the flag first stops a nested second injection. Keeping the early setting and undoing it on failure keeps that protection. It also restores the one case the current code gets wrong. I also considered wrapping the whole block in a try and resetting on any exception. But the two type checks are not transient: retrying them can never succeed. Turning them into early, descriptive IllegalStateExceptions before the flag is touched is better than letting a ClassCastException escape and then resetting. Because they run before the flag is set, a wrong subclass now fails in the same clear way on every attach, not only the first. It never silently passes later.

The exception type does change for callers. A wrong subclass or a component of the wrong type used to cause a ClassCastException from onAttach and now causes an IllegalStateException. I say that openly in the task. Nothing in the program relies on the old type: the one subclass is the form fragment, for which the cast always succeeds. Exceptions thrown by `generatedComponent()` or by `inject` keep their own type because they propagate unchanged.

Here is a concrete run for the normal subclass where `inject` throws on the first attach. Today: onAttach(Context) sets `injected = true`, inject throws, and the exception propagates. On the next attach the flag is true, nothing is injected and onAttach completes normally. After the change: the flag is set, inject throws, the flag goes back to false and the same exception propagates. On the next attach the flag is false, so injection runs again. If it succeeds, the flag stays true and later attaches skip it as before.

For the Other example the new behaviour is this. The first attach throws IllegalStateException with a message that names GiftCardFormFragment and the full name of Other. `injected` stays false. A second attach throws the same exception again instead of returning quietly with an un-injected fragment.

Other places must be updated so their comments stay true. The class header says injection happens at most once and that the cast needs the concrete instance to be a `GiftCardFormFragment`. It should say that injection repeats until one attempt succeeds, and that the wrong subclass or component is rejected with an IllegalStateException. The Javadoc on `injected` says the flag is set before inject is called, so injection happens only once. It now needs to add that a failed injection clears it. The Context overload's comment about the flag staying set after a throw becomes false and goes away. Both overloads then just call the shared helper after `initComponentContext()`. The wrapper is still built before injection, and the Activity overload's Preconditions check still runs before either.

The helper is private, so no caller can depend on its name. The public fields `injected`, `componentManager`, `componentLock`, `componentContext` and `contextReady` keep their names and types. `generatedComponent()` is unchanged and is still the only way the component is obtained. The subclass keeps compiling as is and is injected through the same `ComponentInjector.inject` call with the same argument.

A test should cover four things. First, a normal attach injects exactly once even when both overloads run. Second, an inject that throws on the first call propagates its exception and leaves `injected` false, and a second attach calls inject again. Third, a subclass other than the form fragment gets IllegalStateException on every attach with `injected` still false. Fourth, a component that does not implement `ComponentInjector` is rejected the same way, with its class name in the message.

@@ -2,8 +2,9 @@
  * Base for a bottom-sheet fragment that builds its component lazily and injects itself into it on
  * attach. A ComponentContextWrapper around the fragment's context is made once, returned from
  * getContext, and a new wrapper is used for layout inflation. Each onAttach overload builds the
- * wrapper first, then injects at most once, guarded by the injected flag. The injection cast needs
- * the concrete instance to be a GiftCardFormFragment.
+ * wrapper first, then injects until one injection has succeeded, guarded by the injected flag. The
+ * concrete instance must be a GiftCardFormFragment and the component a ComponentInjector; otherwise
+ * attach fails with an IllegalStateException naming the classes involved.
  */
 package app.giftcard.inject;
 
@@ -32,7 +33,8 @@
     public final Object componentLock = new Object();
     /**
      * Set in both onAttach overloads before inject is called, so if both overloads run, or attach
-     * repeats, injection happens only once.
+     * repeats, injection happens only once. If inject throws, the flag is cleared again so that the
+     * next attach retries; it is never set when the fragment or component has the wrong type.
      */
     public boolean injected = false;
 
@@ -81,6 +83,37 @@
         return componentManager.get3();
     }
 
+    /**
+     * Injects this fragment into its component unless an earlier injection has succeeded. The
+     * fragment and component types are checked before the flag is touched, so a wrong type fails
+     * the same way on every attach. The flag is set before inject runs, so a nested attach during
+     * injection does not inject twice, and cleared again if inject throws, so a later attach
+     * retries instead of leaving the fragment with its members unset.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof GiftCardFormFragment)) {
+            throw new IllegalStateException(
+                "Only " + GiftCardFormFragment.class.getName() + " can be injected here, but this is "
+                    + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentInjector)) {
+            throw new IllegalStateException(
+                "Component " + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject " + getClass().getName());
+        }
+        injected = true;
+        try {
+            ((ComponentInjector) component).inject((GiftCardFormFragment) this);
+        } catch (RuntimeException | Error e) {
+            injected = false;
+            throw e;
+        }
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands this fragment and the superclass factory to DefaultViewModelFactories and returns
@@ -95,12 +128,8 @@
         // The wrapper is built before injection, so from here getContext returns it.
         initComponentContext();
 
-        // The flag is set before injecting, so if inject throws, the flag stays set and a later
-        // attach does not retry.
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((GiftCardFormFragment) this);
-        }
+        // A failed injection leaves the flag cleared, so a later attach retries.
+        injectIfNeeded();
     }
 
     @Override
@@ -125,9 +154,6 @@
 
         initComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((GiftCardFormFragment) this);
-        }
+        injectIfNeeded();
     }
 }
